The list view drops any previous, next, all or active action that comes within a fixed 500 ms of the last one. Screens cannot loosen or tighten this gap. Callers need to set the gap per list, and lists that never set it must behave as they do today.

Each of goPrevoius, goNext, showAll and showActive moves the shared clock with start = end and end = System.currentTimeMillis(). Each then forwards to onBtnListener only when end - start > 500. setOnBtnListener also starts that clock. The 500 is written out four times, once per action, and the comments at the top of the class, in setOnBtnListener and in onClick all repeat it. A fragment that pages through short lists, or one that wants a stricter guard, has no way to change the gap.

I want one int-free long field, clickInterval, that starts at 500, plus a public setter. The four conditions then compare end - start against that field. Having a single field is better than a separate value per action, because the clock is already shared: a tap on the all tab followed quickly by next is throttled today as one stream, and it should stay that way. I am not adding a constructor argument or an XML attribute, since the view is inflated from layouts and built from both constructors. A plain setter fits the setStatus and setPreStatus style that callers already use.

A negative interval would let every call through, and 0 would still drop calls that land in the same millisecond. I clamp with Math.max(0, ...) so that the smallest gate is 0, and I note that in the field comment. Changing the interval does not touch start or end, so the next call is measured from the last one as before. The comments that state 500 ms as a fixed fact need rewording. The worked example in goPrevoius still holds for the default, so it can stay. No caller sets the interval yet, so the four fragments keep the 500 ms behaviour.

Take a listener set at 0 and goNext at 300. Today 300 > 500 fails and the call is dropped. After setClickInterval(200), 300 > 200 holds and onBtnNext fires. With no setter call, the same input is still dropped. A test should check exactly these three cases. It should also check that after setClickInterval(-5), two calls 1 ms apart both fire.

@@ -2,8 +2,9 @@
  * Extends ListView with two fixed rows above the items and one below, all inflated from layouts: a
  * row of two tabs, a spacer row that ignores taps, and a pager with previous and next buttons.
  * Taps on the tabs and buttons reach onClick, which maps the view id to one of four action
- * methods. Each action method forwards to the OnBtnListener only when more than 500 ms have passed
- * since the last call to any of them, or since the listener was set. setStatus shows or hides the
+ * methods. Each action method forwards to the OnBtnListener only when more than the click interval
+ * (500 ms unless setClickInterval changes it) has passed since the last call to any of them, or
+ * since the listener was set. setStatus shows or hides the
  * tabs and pager rows together, and setPreStatus and setNextStatus enable each paging button and
  * swap its background.
  */
@@ -36,6 +37,13 @@
 	 * setOnBtnListener, and start is the time before it.
 	 */
 	private double start,end;
+
+	/** Least gap in ms between two forwarded actions; never below 0. */
+	private long clickInterval = 500;
+
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0, clickInterval);
+	}
 	
 	public static interface OnBtnListener {
 		void onBtnPrevious();
@@ -49,7 +57,8 @@
 
 	public void setOnBtnListener(OnBtnListener onBtnListener) {
 		this.onBtnListener = onBtnListener;
-		// Starts the clock, so an action within 500 ms of setting the listener is dropped.
+		// Starts the clock, so an action within the click interval of setting the listener is
+		// dropped.
 		end = System.currentTimeMillis();
 	}
 
@@ -59,7 +68,7 @@
 		// The clock moves even when the call is dropped. Example: listener set at 0, goNext at
 		// 1000 fires (1000 > 500); goNext at 1300 is dropped (300); goNext at 1700 is also dropped
 		// (400), because end moved to 1300.
-		if (null != onBtnListener && end - start > 500) {
+		if (null != onBtnListener && end - start > clickInterval) {
 			onBtnListener.onBtnPrevious();
 		}
 	}
@@ -67,7 +76,7 @@
 	public void goNext() {
 		start = end;
     	end = System.currentTimeMillis();
-		if (null != onBtnListener && end - start > 500) {
+		if (null != onBtnListener && end - start > clickInterval) {
 			onBtnListener.onBtnNext();
 		}
 	}
@@ -75,7 +84,7 @@
 	public void showAll() {
 		start = end;
     	end = System.currentTimeMillis();
-		if (null != onBtnListener && end - start > 500) {
+		if (null != onBtnListener && end - start > clickInterval) {
 			onBtnListener.onBtnAll();
 		}
 	}
@@ -83,7 +92,7 @@
 	public void showActive() {
 		start = end;
     	end = System.currentTimeMillis();
-		if (null != onBtnListener && end - start > 500) {
+		if (null != onBtnListener && end - start > clickInterval) {
 			onBtnListener.onBtnActive();
 		}
 	}
@@ -171,8 +180,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed are ignored, and each action that is matched still passes the 500 ms
-		// gate.
+		// Ids not listed are ignored, and each action that is matched still passes the click
+		// interval gate.
 		int id = v.getId();
 		if (id == R.id.imgbtn_precious) {
 			goPrevoius();
